Moving the page viewer binds pages that its holders already show. The first position binds the whole window twice, and a jump slightly wider than the preload range rebinds every holder although the old and new windows still overlap. Conversely, after the adapter or holder list is replaced, a small move binds only the pages at the edge, and setting the same position binds nothing.

Each move should bind exactly the pages the holders do not yet show. With replaced holders, the next position set, even an unchanged one, should bind the full window and preload. Short steps and updatePages should otherwise behave as today.

The viewer keeps windowSize holders in pageItems, and setCurrentPosition decides how they follow the current page. Its idea is sound: a page that stays in the window should keep its holder, and only a page that enters the window should be bound. The present branches fail to apply that idea in three situations. Twice they bind too much, and once they bind too little.

The first situation is the very first call. position starts at -1, so the position < 0 check calls updatePages(newPosition), which already stores the new position. distance is then computed from the updated field and is 0, so the call reaches the else branch, which runs updatePages(newPosition) again. With a preload range of 2, opening at page 0 binds pages -2 to 2, lays them out, and then does both again. That is ten bind calls where five are enough, at the moment when the reader is waiting for the first image.

The second situation is a medium jump. The test is Math.abs(distance) > preloadRange, so with range 2 a jump from 5 to 8 goes to updatePages. The old window is 3 to 7 and the new one is 6 to 10, so pages 6 and 7 are already bound, yet all five holders are bound again. The threshold that matters is not the preload range but the window size: two windows share pages whenever their positions differ by less than windowSize.

The third situation is the opposite failure. setAdapter builds a new pageItems list but leaves position alone. Suppose the viewer is at 5 and receives a new adapter. setCurrentPosition(5) returns at once, and setCurrentPosition(6) sees a distance of 1, rotates one holder and binds only page 8. The other four holders are fresh and never bound. Simply raising the jump threshold would make this worse, because a jump of 3 or 4 currently hides the problem by rebinding everything.

So the missing piece is knowing whether the holders in pageItems really show the window around position. position alone cannot say that. I add a private holdersBound flag, which updatePages sets once it has bound every holder and which is cleared whenever pageItems is assigned. Clearing it in the property setter rather than in setAdapter matters because pageItems is a public var: a list assigned from elsewhere is just as unknown to this class as one built by setAdapter.

I considered resetting position to -1 in setAdapter instead. That would need no flag, but getCurrentPosition would forget the page after an adapter change, and updatePages(null), which keeps the current position, would bind around -1. A caller that swaps the adapter and then refreshes with null probably relies on the position surviving. I also considered recording a page number per holder, but the ring always covers consecutive pages around position, so one flag carries all the information needed.

With the flag in place, setCurrentPosition has a simple choice. If the holders are not bound, if position is still negative, or if the distance is at least windowSize, it calls updatePages once. Otherwise it calls a new private shiftWindow, which rotates one holder for each entering page. For 5 to 8, shiftWindow walks pages 8, 9 and 10, moves three holders from the front to the back, and leaves the holders for 6 and 7 untouched. That is three bind calls instead of five. A jump from 5 to 10 shares no page and still rebinds all five.

Pages beyond the ends of the comic need care, because the two present paths treat them differently. Rotation skips an index past the last image or below 0, so the holder keeps its previous content, while updatePages passes every index to adapter.bind. If medium jumps simply adopted the rotation rule, a jump from 5 to 1 would leave the holder for page -1 with an old picture, where today it is handed to adapter.bind. I keep both behaviours: a short step still skips such pages, and a jump wider than preloadRange still binds them. That jump therefore binds 2, 1, 0 and -1 and reuses only page 3.

It is worth checking that reuse cannot expose a holder that a short step had skipped. For a forward jump of at least preloadRange + 1 from a valid position, the lowest shared page is at least 1. For a backward jump, the highest shared page is below the old position. As long as positions lie inside the comic, every shared page is a real one that was bound when it entered, so the holders end up showing the same pages as after a full rebind.

There is also a question of when position changes. In the present rotation path it is updated after the layout call, while updatePages stores it before binding. The adapter or the layout helper might read getCurrentPosition during those calls; I would have to check whether they do. To avoid depending on that, shiftWindow stores the new position first for a jump and last for a step, so each kind of move presents the same value as today. The page arithmetic uses a local oldPosition and is independent of that order.

The early return needs a matching change. An unchanged position may be skipped only if the holders are bound. I keep the skip for a negative position too, so calling setCurrentPosition(-1) before anything has been set still does nothing. When the call does go through after an adapter change, it also reaches the preload loop, which is reasonable because the new adapter has not asked for those images yet. The loop itself stays as it is.

Two limits are deliberate. First, if the image list changes while the adapter stays, a jump of 3 or 4 no longer refreshes the shared pages as a side effect. updatePages remains the way to refresh, and its comment should say that it always rebinds everything. Second, a backward jump now binds the nearest entering page first, as short backward steps already do, instead of going upwards from the lowest page.

The public surface stays compatible. The generated binding class holds this view only as a field of type PageComicViewerFrameLayout, and the constructor and public method signatures do not change. pageItems keeps its name and type and only gains a setter body, so both reading and assigning it still compile.

A test should record the pages passed to adapter.bind and the layoutPages calls. With range 2 and twenty images, opening at 5 should bind 3 to 7 once with one layout. Moving to 8 should bind exactly 8, 9 and 10, and going on to 13 should bind 11 to 15. From a fresh start at 5, moving to 1 should bind 2, 1, 0 and -1, whereas a step from 1 to 0 should bind nothing. Finally, after a second setAdapter at 5, setting 5 or 6 should bind all five pages of the window.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed ring of page holders, 2 * preloadRange + 1 of them, bound to the pages around the
- * current position, with the holder at index preloadRange showing the current page. Small moves
- * rotate holders from one end of the ring to the other and rebind only the pages that newly enter
- * the window. Larger jumps rebind the whole window. After every move, the two pages just beyond
+ * current position, with the holder at index preloadRange showing the current page. Moves shorter
+ * than the ring rotate holders from one end to the other and bind only the pages that newly enter
+ * the window. Longer jumps share no page with the old window and rebind all of it, and so does the
+ * first position set after the holders were replaced. After every move, the two pages just beyond
  * the window in reading direction are passed to the presenter together with ids from the fragment
  * arguments. setAdapter creates the holders and setLayoutManager supplies the layout, so both must
  * run before any position is set.
@@ -40,16 +41,30 @@
 
     /**
      * With the default range of 2 this gives 5 holders: two before, the current page, and two
-     * after.
+     * after. The windows around two positions share pages only if the positions differ by less
+     * than this.
      */
     private val windowSize: Int = 2 * preloadRange + 1
 
     /**
-     * -1 means no page has been bound yet, so the first call rebinds the full window.
+     * -1 means no position has been set yet, so the first call binds the full window.
      */
     private var position: Int = -1
 
+    /**
+     * True while the holders in pageItems show the window around position. Holders that were just
+     * created show nothing, even though position may still be set from before.
+     */
+    private var holdersBound: Boolean = false
+
+    /**
+     * Assigning a new list marks its holders as unbound, so the next position set binds them all.
+     */
     var pageItems: ArrayList<PageViewHolder> = arrayListOf()
+        set(value) {
+            field = value
+            holdersBound = false
+        }
 
     internal lateinit var layoutManager: PageLayoutHelper
 
@@ -58,51 +73,16 @@
     fun getCurrentPosition(): Int = position
 
     fun setCurrentPosition(newPosition: Int) {
-        // Setting the same position again skips rebinding and the preload requests.
-        if (position == newPosition) return
-        if (position < 0) updatePages(newPosition)
+        // Setting the same position again skips rebinding and the preload requests, unless the
+        // holders were replaced and still have to be bound.
+        if (position == newPosition && (holdersBound || position < 0)) return
         val distance = newPosition - position
-        // A jump wider than preloadRange rebinds every holder instead of rotating them.
-        if (Math.abs(distance) > preloadRange) {
+        if (!holdersBound || position < 0 || Math.abs(distance) >= windowSize) {
+            // No holder shows a page of the new window, so every one of them is bound.
             updatePages(newPosition)
         } else {
-            when {
-                distance > 0 -> {
-                    repeat(distance) {
-                        val vh: PageViewHolder = pageItems.removeAt(0)
-                        pageItems.add(vh)
-                        // Indices come from the old position: moving from 5 to 7 with range 2
-                        // binds pages 8 and 9, giving the window 5..9.
-                        val index = position + preloadRange + it + 1
-                        // Pages past the last image are not bound, so those holders keep their
-                        // previous content.
-                        if (index < (adapter as PageComicAdapter).contentImages.size) {
-                            adapter.bind(vh, index)
-                        }
-                    }
-                    layoutManager.layoutPages(preloadRange, pageItems)
-                }
-                distance < 0 -> {
-                    for (i in 0 until Math.abs(distance)) {
-                        // Moving backward takes the last holder to the front; going from 5 to 3
-                        // with range 2 binds pages 2 then 1, giving the window 1..5.
-                        val vh: PageViewHolder = pageItems.removeAt(windowSize - 1)
-                        pageItems.add(0, vh)
-                        val index = position - preloadRange - 1 - i
-                        if (index >= 0) {
-                            adapter.bind(vh, index)
-                        }
-                    }
-                    layoutManager.layoutPages(preloadRange, pageItems)
-                }
-                else -> {
-                    updatePages(newPosition)
-                }
-            }
-        }
-        // Updated only after the rotation, because the index arithmetic above depends on the old
-        // position.
-        position = newPosition
+            shiftWindow(newPosition)
+        }
         // Preload the images of the pages just outside the bound window
         (preloadRange + 1..preloadRange + 2).forEach { offset ->
             val pageAdapter = adapter as PageComicAdapter
@@ -143,6 +123,42 @@
         }
     }
 
+    /**
+     * Moves the window to an overlapping one. Holders of pages in both windows are kept as they
+     * are; each page that enters takes over the holder of a page that leaves at the other end.
+     */
+    private fun shiftWindow(newPosition: Int) {
+        val oldPosition = position
+        val isJump = Math.abs(newPosition - oldPosition) > preloadRange
+        // A jump reports the new position while it binds, as updatePages does; a short step
+        // reports it only once the pages are laid out.
+        if (isJump) position = newPosition
+        if (newPosition > oldPosition) {
+            // Moving from 5 to 7 with range 2 binds pages 8 and 9, giving the window 5..9.
+            for (page in (oldPosition + preloadRange + 1)..(newPosition + preloadRange)) {
+                val vh: PageViewHolder = pageItems.removeAt(0)
+                pageItems.add(vh)
+                // A short step does not bind pages past the last image, so those holders keep
+                // their previous content. A jump binds them, as updatePages does.
+                if (isJump || page < (adapter as PageComicAdapter).contentImages.size) {
+                    adapter.bind(vh, page)
+                }
+            }
+        } else {
+            // Moving backward takes the last holder to the front; going from 5 to 3 with range 2
+            // binds pages 2 then 1, giving the window 1..5.
+            for (page in (oldPosition - preloadRange - 1) downTo (newPosition - preloadRange)) {
+                val vh: PageViewHolder = pageItems.removeAt(windowSize - 1)
+                pageItems.add(0, vh)
+                if (isJump || page >= 0) {
+                    adapter.bind(vh, page)
+                }
+            }
+        }
+        layoutManager.layoutPages(preloadRange, pageItems)
+        position = newPosition
+    }
+
     fun setLayoutManager(layoutManager: PageLayoutHelper) {
         this.layoutManager = layoutManager
     }
@@ -151,7 +167,8 @@
         this.adapter = adapter
         val pageAdapter = adapter as PageComicAdapter
         // Inflates one page view per holder and adds each view to the adapter's container, wiring
-        // all adapter callbacks into every holder.
+        // all adapter callbacks into every holder. The position is kept, but the new holders stay
+        // unbound until the next setCurrentPosition or updatePages call.
         pageItems = ArrayList<PageViewHolder>(windowSize).apply {
             repeat(windowSize) {
                 val viewerBinding = PageComicViewerBinding.inflate(
@@ -173,13 +190,16 @@
 
     /**
      * A null argument keeps the current position; holder i is bound to position - preloadRange +
-     * i, so position 4 with range 2 binds pages 2..6.
+     * i, so position 4 with range 2 binds pages 2..6. Every holder is bound again, even if it
+     * already shows its page, which makes this the way to refresh the window after the images
+     * have changed.
      */
     fun updatePages(_position: Int?) {
         _position?.let { position = it }
         (-preloadRange..preloadRange).forEach {
             adapter.bind(pageItems[it + preloadRange], position + it)
         }
+        holdersBound = true
         layoutManager.layoutPages(preloadRange, pageItems)
     }
 }
